The numbered icon sets here (main categories 1 to 9, and the image, writing, language and chat items) can only be read by writing out each field name. A screen that builds rows from a category number or a list position needs its own hand-written mapping from number to field. Those mappings drift when a set grows, and a wrong number fails silently. Each numbered set should be readable by its number, always giving the field's current value. A number outside the set should fail loudly and name the allowed range.

The class holds drawable ids in public static int fields, most of them read from the R resource with the same name. Most of them stand alone: settings icons, launch-flow pairs, tab backgrounds. Five groups are different. Their members differ only by a digit: mainCategory1Icon through mainCategory9Icon, imageItem1Icon and imageItem2Icon, writingItem1Icon through writingItem6Icon, languageItem1Icon through languageItem6Icon, and chatItem1Icon through chatItem3Icon. The comments already describe these as sets. One says the category icons run from 1 to 9. Another says the item icons come two image, six writing, six language and three chat per group.

Even so, the class offers no way to treat them as sets. A caller that knows "category 4" or "the third writing item" has to turn that number into a field name itself. In practice that means a when-expression or a parallel list in the calling screen. The search sub-menu, for example, picks chatItem1Icon, chatItem2Icon and chatItem3Icon one by one. That works when every entry is written out by hand. It does not help a screen that gets a category number from data or from a position.

The weakness is that every such mapping lives outside this class. The comment on the category icons says adding a category needs a drawable and a field here. It cannot mention the mappings elsewhere, because the class does not know about them. If someone adds mainCategory10Icon, each outside mapping has to be found and extended. A mapping that is missed just returns whatever its fallback branch returns, with no error. So the number-to-field knowledge belongs here, next to the fields it describes.

What I want is one lookup per numbered set. Each takes the 1-based number that already appears in the field names and returns that field's id. mainCategoryIcon(3) gives what mainCategory3Icon holds, writingItemIcon(6) gives writingItem6Icon, and so on for imageItemIcon, languageItemIcon and chatItemIcon. Numbers outside the documented range throw an IllegalArgumentException whose message names the set, the allowed range and the number passed. mainCategoryIcon(10) then fails with "mainCategory icon number must be 1 to 9, was 10". chatItemIcon(0) fails with "chatItem icon number must be 1 to 3, was 0".

The obvious alternative is a static int array per set, filled from the fields when the class initializes. I am not doing that because the fields are public and not final. The header comment says each value is copied once at initialization. Nothing stops a caller from assigning a new id to mainCategory5Icon later, say for a themed variant. An array built at class init would keep the old value and quietly disagree with the field. Reading the field inside a switch on every call means the lookup and the field always agree. A public array would also be one more piece of mutable shared state, and its 0-based index would not match the 1-based digits in the names.

Reflection is another path the naming suggests: build "mainCategory" + n + "Icon" and read the field by name. I reject it. It turns a compile-time reference into a string and hides typos until runtime. It is also much heavier than a switch, and every caller would need to handle reflective exceptions. A plain switch keeps each field referenced directly. A rename then breaks the build instead of breaking at runtime.

I write the switches in the classic form, with one line per case and a return. That suits Java levels where switch expressions may not be available, and it keeps each method short. The class uses braces on their own lines and three-space indentation, and the new methods follow that. Each method sits directly after the last field of its set, so a maintainer extending a set sees the fields and the lookup together.

Two comments have to change so they stay true. The category comment currently says a new category needs a drawable and a field. With the lookup in place, it also needs a new case, and the range in the error message must be widened. The comment on the numbered item sets only lists how many entries each group has, so I extend it to say that each set can be read by number. The class-level doc also gains a sentence saying the numbered sets have lookup methods next to them.

Take mainCategoryIcon(1). Today a caller writes IconResources.mainCategory1Icon and gets the id that R.drawable.mainCategory1Icon had at class init. With the change, that field access still compiles and returns the same id. mainCategoryIcon(1) returns the same value, read from the same field at the moment of the call. For a second case, take writingItemIcon(7). There is no seventh writing item, so today a caller's mapping might fall back to some default icon. The new lookup throws instead, with "writingItem icon number must be 1 to 6, was 7", and the mistake shows up at once.

Existing callers are unaffected. The conversation adapter, the feature adapter, the input-field controller, the settings items and the search sub-menu all read fields directly. I do not rename, reorder or change the type or modifiers of any field. I add only static methods on an abstract class that cannot be instantiated directly, so nothing about construction or inheritance changes. Kotlin callers can use the new methods as IconResources.mainCategoryIcon(n) without any import changes.

Some edge cases deserve thought. Negative numbers and zero fall into the default branch like any other out-of-range value, so they throw. Large values such as Integer.MAX_VALUE throw the same way, and the message shows the number as passed. If a caller reassigns a field to 0 or another invalid id, the lookup returns that value unchanged. Checking ids is not the lookup's job. It mirrors the field, which is exactly the property that rules out the array.

I also consider adding count constants per set so screens can loop. That would add a second place to keep in sync. The ranges are already in the comments and in each method's doc and error message. Callers that need to iterate can use those documented bounds for now. Keeping the change to the lookups keeps it focused on turning a number into an id.

A test should check, for every set, that each valid number returns exactly the matching field's value. mainCategoryIcon(1) through mainCategoryIcon(9) should equal mainCategory1Icon through mainCategory9Icon, and the same holds for the other four sets. It should also check that the numbers just outside each range throw IllegalArgumentException, for example 0 and 10 for categories, 0 and 3 for images, 0 and 7 for writing and language, and 0 and 4 for chat. Finally, it should reassign one field and confirm that the lookup returns the new value. That pins down the read-on-each-call behaviour. The test should restore the field afterwards.

@@ -7,6 +7,7 @@
 
 /**
  * Drawable ids read by name; each member reads the id R generates from the resource of that name.
+ * The numbered sets can also be read by their number through the lookup method next to each set.
  */
 public abstract class IconResources
 {
@@ -88,7 +89,7 @@
    public static int mainCategory1Icon = R.drawable.mainCategory1Icon;
    /**
     * The numbered category icons run from 1 to 9, each reading the resource with the same digit.
-    * Adding a category needs both a drawable and a field here.
+    * Adding a category needs a drawable, a field here and a case in mainCategoryIcon below.
     */
    public static int mainCategory2Icon = R.drawable.mainCategory2Icon;
    public static int mainCategory3Icon = R.drawable.mainCategory3Icon;
@@ -98,6 +99,29 @@
    public static int mainCategory7Icon = R.drawable.mainCategory7Icon;
    public static int mainCategory8Icon = R.drawable.mainCategory8Icon;
    public static int mainCategory9Icon = R.drawable.mainCategory9Icon;
+
+   /**
+    * Returns the id held by the numbered mainCategory field, for numbers 1 to 9. The field is read
+    * on each call, so a value assigned to it later is returned too.
+    *
+    * @throws IllegalArgumentException if the number is outside 1 to 9
+    */
+   public static int mainCategoryIcon(int number)
+   {
+      switch (number)
+      {
+         case 1: return mainCategory1Icon;
+         case 2: return mainCategory2Icon;
+         case 3: return mainCategory3Icon;
+         case 4: return mainCategory4Icon;
+         case 5: return mainCategory5Icon;
+         case 6: return mainCategory6Icon;
+         case 7: return mainCategory7Icon;
+         case 8: return mainCategory8Icon;
+         case 9: return mainCategory9Icon;
+         default: throw new IllegalArgumentException("mainCategory icon number must be 1 to 9, was " + number);
+      }
+   }
    /**
     * Topic icons follow, each field named after its own resource.
     */
@@ -112,25 +136,95 @@
    public static int careerFinanceIcon = R.drawable.careerFinanceIcon;
    /**
     * Numbered item icons come in sets per group: two image, six writing, six language and three
-    * chat entries.
+    * chat entries. Each set can also be read by number through the lookup method after it; adding
+    * an entry needs a drawable, a field and a case in that method.
     */
    public static int imageItem1Icon = R.drawable.imageItem1Icon;
    public static int imageItem2Icon = R.drawable.imageItem2Icon;
+
+   /**
+    * Returns the id held by the numbered imageItem field, for numbers 1 to 2, read on each call.
+    *
+    * @throws IllegalArgumentException if the number is outside 1 to 2
+    */
+   public static int imageItemIcon(int number)
+   {
+      switch (number)
+      {
+         case 1: return imageItem1Icon;
+         case 2: return imageItem2Icon;
+         default: throw new IllegalArgumentException("imageItem icon number must be 1 to 2, was " + number);
+      }
+   }
    public static int writingItem1Icon = R.drawable.writingItem1Icon;
    public static int writingItem2Icon = R.drawable.writingItem2Icon;
    public static int writingItem3Icon = R.drawable.writingItem3Icon;
    public static int writingItem4Icon = R.drawable.writingItem4Icon;
    public static int writingItem5Icon = R.drawable.writingItem5Icon;
    public static int writingItem6Icon = R.drawable.writingItem6Icon;
+
+   /**
+    * Returns the id held by the numbered writingItem field, for numbers 1 to 6, read on each call.
+    *
+    * @throws IllegalArgumentException if the number is outside 1 to 6
+    */
+   public static int writingItemIcon(int number)
+   {
+      switch (number)
+      {
+         case 1: return writingItem1Icon;
+         case 2: return writingItem2Icon;
+         case 3: return writingItem3Icon;
+         case 4: return writingItem4Icon;
+         case 5: return writingItem5Icon;
+         case 6: return writingItem6Icon;
+         default: throw new IllegalArgumentException("writingItem icon number must be 1 to 6, was " + number);
+      }
+   }
    public static int languageItem1Icon = R.drawable.languageItem1Icon;
    public static int languageItem2Icon = R.drawable.languageItem2Icon;
    public static int languageItem3Icon = R.drawable.languageItem3Icon;
    public static int languageItem4Icon = R.drawable.languageItem4Icon;
    public static int languageItem5Icon = R.drawable.languageItem5Icon;
    public static int languageItem6Icon = R.drawable.languageItem6Icon;
+
+   /**
+    * Returns the id held by the numbered languageItem field, for numbers 1 to 6, read on each call.
+    *
+    * @throws IllegalArgumentException if the number is outside 1 to 6
+    */
+   public static int languageItemIcon(int number)
+   {
+      switch (number)
+      {
+         case 1: return languageItem1Icon;
+         case 2: return languageItem2Icon;
+         case 3: return languageItem3Icon;
+         case 4: return languageItem4Icon;
+         case 5: return languageItem5Icon;
+         case 6: return languageItem6Icon;
+         default: throw new IllegalArgumentException("languageItem icon number must be 1 to 6, was " + number);
+      }
+   }
    public static int chatItem1Icon = R.drawable.chatItem1Icon;
    public static int chatItem2Icon = R.drawable.chatItem2Icon;
    public static int chatItem3Icon = R.drawable.chatItem3Icon;
+
+   /**
+    * Returns the id held by the numbered chatItem field, for numbers 1 to 3, read on each call.
+    *
+    * @throws IllegalArgumentException if the number is outside 1 to 3
+    */
+   public static int chatItemIcon(int number)
+   {
+      switch (number)
+      {
+         case 1: return chatItem1Icon;
+         case 2: return chatItem2Icon;
+         case 3: return chatItem3Icon;
+         default: throw new IllegalArgumentException("chatItem icon number must be 1 to 3, was " + number);
+      }
+   }
    /**
     * The last two are standalone assistant icons outside the numbered sets.
     */
